The get-started list does much more work than it needs to every time a row is bound, and this happens on every scroll and every refresh. Each bind re-fetches the default preferences and reads all six activation flags, even though a row depends on at most one of them. It reapplies the title layout params up to twice, which asks for a fresh layout pass each time. It also allocates a new click listener. Binding should do only what the row needs. Icons, done states, title placement and tap positions must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and again for every row after a data change, so whatever it does is multiplied by scrolling. At the moment each call starts by assigning prefs from PreferenceManager.getDefaultSharedPreferences(activity). It then edits the title layout's params, removing CENTER_HORIZONTAL and adding CENTER_VERTICAL, and calls setLayoutParams. For rows without an icon URL it reads six booleans from the preferences before switching on the type. At the end it builds a fresh anonymous View.OnClickListener and installs it on the root view.

The largest waste is the layout handling. setLayoutParams on a view requests a new layout pass, and the bind calls it unconditionally at the top. After that, the icon-URL branch and every one of the six type cases repeat the same removeRule, addRule and setLayoutParams sequence on the very same params object. A normal row therefore asks for layout at least twice per bind, even though nothing about the title placement has changed. A recycled row that was already vertically centred does not need a layout request at all.

So the fix for the layout part is to keep a single application at the top and make it conditional. params.getRules() exposes the rule array. A verb rule such as CENTER_VERTICAL holds RelativeLayout.TRUE when it is set and 0 when it is not. If CENTER_HORIZONTAL is already 0 and CENTER_VERTICAL is already TRUE, the row is in the wanted state and I skip the mutation and setLayoutParams entirely. Otherwise I apply both rules and call setLayoutParams exactly as today. Neither rule has a start/end form, so reading the raw array is fine. I use getRules() rather than the single-rule getter so that nothing depends on a newer API level than the removeRule call the file already relies on. The repeated sequences in the icon branch and in each case then go, because they only ever re-applied what the top had just done.

The second waste is the preferences. Every bind fetches the default SharedPreferences, even for rows with an icon URL that never touch them, and the no-icon branch then reads all six flags: read_doc, attempt_test, watch_video, dynamic_test, explore_course and course. Each getBoolean synchronises on the preferences and, on first use, may wait for the backing file to load. Five of the six values are thrown away for any given type.

I want to read only the flag the row's type uses, inline inside its case. I also want to fetch the preferences once instead of per bind. The obvious alternative is to fetch them in the constructor. But the caller passes getActivity() from a fragment, and today an empty list never reaches onBindViewHolder, so a null activity goes unnoticed. A constructor fetch would turn that into a crash at construction. Instead I fetch lazily, at the start of the no-icon branch, when prefs is still null, and keep the result in the existing field. Rows with an icon URL never trigger the fetch at all.

A cached instance does not go stale. The default preferences are probably the same in-memory instance that the rest of the app writes its activation flags through, so a flag set after the adapter was created is seen on the next bind. The header promise that a row shows as done only when its flag reads true at bind time still holds, because the flag itself is still read on every bind. Only the lookup of the preferences object is kept.

The per-case mapping must not drift while I restructure it. Type 1 reads user_activation_read_doc with ic_doc_get_started. Type 2 reads user_activation_attempt_test with ic_test_get_started. Type 3 reads user_activation_watch_video with ic_video_get_started. Type 4 reads user_activation_course with ic_course_get_started. Type 5 reads user_activation_dynamic_test, again with ic_test_get_started. Type 6 reads user_activation_explore_course with ic_explore_get_started. Each case keeps its tvTitleSecondary GONE and tvTitle VISIBLE calls, and the default branch still does nothing, so an unmatched type leaves a recycled row as it was. The keys and defaults are unchanged, so nothing stored changes.

Example: a type-3 row is bound into a view previously used by a type-1 row. Today that costs one preferences fetch, six getBoolean reads, two setLayoutParams calls and one listener allocation. Afterwards it costs no fetch (prefs is already set from an earlier bind) and one getBoolean of user_activation_watch_video. There are no setLayoutParams calls, since the recycled params already have CENTER_VERTICAL at TRUE and CENTER_HORIZONTAL at 0, and no allocation. The icon is ic_done_get_started if the flag is true and ic_video_get_started otherwise, the same as before.

Second example: a row with an icon URL whose block reports isDone, bound into a freshly inflated view. Today the bind fetches preferences it never uses and calls setLayoutParams twice. Afterwards it skips the preferences and calls setLayoutParams once, because the fresh params probably lack CENTER_VERTICAL. It still clears the pending Glide request, increments doneCount and shows the done drawable.

The click listener is the last per-bind allocation. It reads holder.getBindingAdapterPosition() at tap time rather than capturing the bound position, so it does not depend on the bind. It can be installed once per row view in onCreateViewHolder, capturing the holder created there. The existing comment about NO_POSITION moves with it and stays accurate. The caller's lambda receives the same view and position as today.

One subtle difference: the listener now exists before the first bind. RecyclerView never shows a row before binding it, so a user cannot tap an unbound row. If that ever happened, the callback would get -1, which the existing comment already tells callers to expect.

I am deliberately leaving some things alone. The Glide branch keeps its https rewrite, dontAnimate and centerCrop. The visibility calls are cheap and needed for recycling correctness. doneCount keeps its current semantics. The class header still describes the behaviour correctly. The comment above the params edit needs rewording to explain the conditional, and the comment that says all six flags are read has to go.

A test should bind each of the six types with its flag both false and true and check the drawable. It should write a flag after the adapter has bound once, rebind, and expect the done drawable. After any bind, the title layout's rules should show CENTER_VERTICAL set and CENTER_HORIZONTAL clear, including for a view whose params started with horizontal centring. Tapping a bound row should report its binding adapter position. An unmatched type should leave a recycled row's icon and title visibility untouched.

@@ -33,7 +33,8 @@
     private int doneCount;
     private final Activity activity;
     /**
-     * Reassigned on every bind and read only by the branch for blocks without an icon URL.
+     * Fetched on the first bind that reaches the branch for blocks without an icon URL and kept
+     * for later binds; only that branch reads it.
      */
     private SharedPreferences prefs;
 
@@ -45,15 +46,18 @@
 
     @Override
     public void onBindViewHolder(GetStartedViewHolder holder, int position) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         GetStartedBlock.Blockdatum blockdatum = blocks.get(position);
-        // Edits the title layout's existing params in place. Removing horizontal centring and
-        // adding vertical centring leaves the title vertically centred whatever a recycled row
-        // had, and setLayoutParams applies the change.
+        // Edits the title layout's existing params in place so the title is vertically and not
+        // horizontally centred whatever a recycled row had. setLayoutParams, which requests a new
+        // layout pass, is called only when one of the two rules actually changes.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.binding.titleLayout.getLayoutParams();
-        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        holder.binding.titleLayout.setLayoutParams(params);
+        int[] rules = params.getRules();
+        if (rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+                || rules[RelativeLayout.CENTER_VERTICAL] != RelativeLayout.TRUE) {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            holder.binding.titleLayout.setLayoutParams(params);
+        }
         holder.binding.tvTitle.setText(blockdatum.getTitleName());
         // Both title views get the same text; the branches below choose which is visible, and the
         // secondary one is hidden in every branch except an unmatched type.
@@ -62,9 +66,6 @@
         if(!TextUtils.isEmpty(blockdatum.getIcon())){
             holder.binding.tvTitleSecondary.setVisibility(View.GONE);
             holder.binding.tvTitle.setVisibility(View.VISIBLE);
-            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.binding.titleLayout.setLayoutParams(params);
             if (blockdatum.isDone()){
                 doneCount +=1;
                 // Cancels any Glide load still pending for this recycled ImageView, so an image
@@ -83,62 +84,48 @@
                 holder.binding.ivIcon.setVisibility(View.VISIBLE);
             }
         } else{
-            // All six flags are read on each bind even though each type consults only one; a key
-            // that was never written reads as false, giving the not-done drawable.
-            boolean isDocDone = prefs.getBoolean("user_activation_read_doc", false);
-            boolean isTestDone = prefs.getBoolean("user_activation_attempt_test", false);
-            boolean isVideoDone = prefs.getBoolean("user_activation_watch_video", false);
-            boolean isDynamicDone = prefs.getBoolean("user_activation_dynamic_test", false);
-            boolean isExploreCourse = prefs.getBoolean("user_activation_explore_course", false);
-            boolean isEnrollInCourse = prefs.getBoolean("user_activation_course", false);
+            // The default preferences are fetched once and kept, and only the flag for this row's
+            // type is read on each bind; a key that was never written reads as false, giving the
+            // not-done drawable.
+            if (prefs == null) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            }
             // Types 1 to 6 map, in order, to the read-doc, attempt-test, watch-video,
             // enrol-in-course, dynamic-test and explore-course flags, and types 2 and 5 share the
             // test drawable. Any other type leaves the icon and title visibility untouched, so a
             // recycled row keeps what it showed before.
             switch (blockdatum.getType()) {
                 case 1:
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.binding.titleLayout.setLayoutParams(params);
                     holder.binding.tvTitleSecondary.setVisibility(View.GONE);
                     holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                    if (isDocDone) {
+                    if (prefs.getBoolean("user_activation_read_doc", false)) {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_done_get_started);
                     }else {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_doc_get_started);
                     }
                     break;
                 case 2:
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.binding.titleLayout.setLayoutParams(params);
                     holder.binding.tvTitleSecondary.setVisibility(View.GONE);
                     holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                    if (isTestDone) {
+                    if (prefs.getBoolean("user_activation_attempt_test", false)) {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_done_get_started);
                     }else {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_test_get_started);
                     }
                     break;
                 case 3:
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.binding.titleLayout.setLayoutParams(params);
                     holder.binding.tvTitleSecondary.setVisibility(View.GONE);
                     holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                    if (isVideoDone) {
+                    if (prefs.getBoolean("user_activation_watch_video", false)) {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_done_get_started);
                     }else {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_video_get_started);
                     }
                     break;
                 case 4:
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.binding.titleLayout.setLayoutParams(params);
                     holder.binding.tvTitleSecondary.setVisibility(View.GONE);
                     holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                    if (isEnrollInCourse) {
+                    if (prefs.getBoolean("user_activation_course", false)) {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_done_get_started);
                     }else {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_course_get_started);
@@ -146,12 +133,9 @@
                     break;
 
                 case 5:
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.binding.titleLayout.setLayoutParams(params);
                     holder.binding.tvTitleSecondary.setVisibility(View.GONE);
                     holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                    if (isDynamicDone) {
+                    if (prefs.getBoolean("user_activation_dynamic_test", false)) {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_done_get_started);
                     }else {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_test_get_started);
@@ -159,12 +143,9 @@
                     break;
 
                 case 6:
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.binding.titleLayout.setLayoutParams(params);
                     holder.binding.tvTitleSecondary.setVisibility(View.GONE);
                     holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                    if (isExploreCourse) {
+                    if (prefs.getBoolean("user_activation_explore_course", false)) {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_done_get_started);
                     }else {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_explore_get_started);
@@ -174,21 +155,22 @@
                     break;
             }
         }
-        // A new listener is set on each bind; it reads the adapter position at tap time, which is
-        // RecyclerView.NO_POSITION (-1) if the row has lost its place.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
     public GetStartedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGetStartedBinding binding = ItemGetStartedBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GetStartedViewHolder(binding);
+        final GetStartedViewHolder holder = new GetStartedViewHolder(binding);
+        // The listener is set once per row view rather than on every bind; it reads the adapter
+        // position at tap time, which is RecyclerView.NO_POSITION (-1) if the row has lost its place.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
